Going back inside a tab only works by counting entries: popFragments takes a number of screens to drop, and reselecting the tab that is already open does nothing. A screen deep in a flow cannot simply say "go back to the screen of type X", or "go back to the start of this tab", without working out stack offsets itself. Many apps also expect a tap on the current tab to return to that tab's first screen. Activities should be able to return to the root of the current tab or to the latest earlier screen of a given class. They should also be able to opt in to the reselect-returns-to-root behaviour, while today's behaviour stays the default.

The activity keeps one Stack<Fragment> per ScreenType in mHashMapFrgMenu, and the top of the stack for mCurrentTab is the fragment shown in frameContent. The only way back is popFragments(int backIndex, AnimationInFor). It takes the element at size minus backIndex, pops backIndex minus one entries, and replaces the content with that element. The no-argument popFragments() passes 2, which drops just the top.

That primitive is correct but awkward for callers. A fragment that wants to return to an earlier screen has to know how far down that screen sits. The offset depends on how the user got there, so it cannot be a fixed constant. A screen reached through different paths would need a different backIndex each time. The natural request is "back to the latest FrgSomething" or "back to the start of this tab", and the class already has everything needed to answer it.

The other gap is in changeCurrentMenu. When menuName equals mCurrentTab it returns straight away, and the comment says reselection keeps the stack as it is. That is a sensible default, and I keep it. A common pattern, though, is that tapping the tab you are already on takes you to its root. Right now a subclass such as MainActivity can only get that by overriding changeCurrentMenu and copying its logic.

I add three things. popToRootFragments returns to the bottom of the current tab's stack. popToFragment returns to the latest earlier screen of a given class. A protected hook, isPopToRootOnReselect, returns false by default, and changeCurrentMenu consults it when the current tab is reselected. Each pop method gets an overload that takes an AnimationInFor, matching the existing pair of popFragments methods. The short forms use the same left-to-right animation as the one-step pop.

All the new movement goes through popFragments(backIndex, animationInFor) rather than a new loop over the stack. That method already hides the keyboard, pops the right number of entries and runs the fragment transaction with the custom animations. Reusing it means there is one place where the stack and the shown fragment are kept in step. For the root, backIndex is simply the stack size. For a class match at index i, backIndex is size minus i. In both cases the element popFragments picks is exactly the target, and the loop leaves the target on top.

A worked case: the stack for the current tab is [A, B, C, D] and the caller asks for B's class. The search starts at index 2 and walks down, so it finds B at index 1. backIndex becomes 4 minus 1, which is 3. popFragments(3) checks 4 >= 3, picks elementAt(1), which is B, pops twice and leaves [A, B] with B shown. Today the caller would have to know to pass 3. With popToRootFragments on the same stack, backIndex is 4. It picks elementAt(0), which is A, pops three times and leaves [A].

I want the class search to skip the top of the stack. If the top already has the requested class, that screen is on display, and "going back" to it would replace the content with the same fragment instance. It would play a back animation for no movement. So the search begins at size minus 2, and finding nothing returns false with the stack untouched. This also guarantees backIndex is at least 2 and at most size, which is exactly the range popFragments acts on. The boolean lets a caller fall back to something else, for example pushing a new instance, when the target is not in the stack.

Matching uses getClass().equals, the same test onBackPressed already applies to FrgHome. Subclasses of the requested class do not match. That keeps the behaviour predictable and consistent with the existing check. A caller that needs looser matching can still count entries with popFragments.

For the root case I only act when the size is greater than 1. With one entry the root is already shown, and popFragments(1) would pop nothing and re-run a replace with an animation. With an empty stack, which can happen for a tab that is not one of the three handled in changeCurrentMenu, there is nothing to return to. In both cases the method does nothing, which matches the existing "does nothing when the stack holds fewer than backIndex entries" behaviour.

In changeCurrentMenu the reselect branch now asks isPopToRootOnReselect. If that is true it calls popToRootFragments, and in either case it still returns before touching mCurrentTab or the multi-screen setting. HideKeyBoard has already run at the top of the method, and popFragments calls it again only when it actually pops. With the default of false the method behaves exactly as before, so callers that switch tabs today see no difference. I rewrite the comment above the check so it no longer claims reselection always does nothing.

The left-to-right AnimationInFor is currently built inline in popFragments(). Three short forms now need the same pair of animations, so I move its construction into a small private helper. popFragments() keeps passing 2 with the same animation resources, so the one-step pop and onBackPressed are unchanged.

No existing signature changes. MainActivity extends this class, and the public pushFragments, popFragments and changeCurrentMenu keep their shapes and results. The new public methods and the protected hook are additions a subclass may use or override. The header comment gets a sentence describing the new ways back, since it lists what pops can do.

Other routes the code suggests are weaker. Having onBackPressed jump straight to the root would change the meaning of the back key, which the header describes as popping within a tab. Adding an AppConfig.mode switch for the reselect behaviour would need changes outside this file. It would also make every activity share the choice, whereas a protected hook lets each activity decide. A separate "index of fragment" public API would push the offset arithmetic back onto callers, which is the awkwardness I am removing.

A test should pin down these cases. From [A, B, C, D], popToFragment with B's class leaves [A, B] and shows B, and with D's class it returns false and leaves all four entries. popToRootFragments leaves [A] from that stack and does nothing on [A] or on an empty stack. With the hook returning false, reselecting the current tab leaves a stack of [A, B] as it is. With the hook returning true, the same reselection leaves [A]. Switching to a different tab must behave as it does now under both settings.

@@ -3,7 +3,9 @@
  * frameContent. Pushes record a screen on the current tab's stack and replace the content, and
  * pops drop back to an earlier entry. changeCurrentMenu switches tabs and creates a root screen
  * when a tab's stack is empty. Back presses close the left drawer, pop within a tab or return to
- * the home tab. On the home root, a second press within one second exits.
+ * the home tab. On the home root, a second press within one second exits. Besides one-step pops,
+ * a tab can go back to its root screen or to the latest earlier screen of a given class, and a
+ * subclass can choose to return to the root when the current tab is selected again.
  */
 package pelnero.base.activities;
 
@@ -75,6 +77,15 @@
         }
     }
 
+    /**
+     * Whether selecting the tab that is already current goes back to that tab's root screen.
+     * Off by default, so reselecting keeps the tab's stack and screen as they are.
+     */
+    protected boolean isPopToRootOnReselect()
+    {
+        return false;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -134,16 +145,42 @@
     public void popFragments()
     {
         // Goes back one screen, since backIndex 2 targets the entry just below the top.
-        popFragments(2, new AnimationInFor(R.anim.enter_from_left, R.anim.exit_to_right));
+        popFragments(2, newBackAnimation());
+    }
+
+    public void popToRootFragments()
+    {
+        popToRootFragments(newBackAnimation());
+    }
+
+    /**
+     * Goes back to the root screen of the current tab, dropping every screen above it. Does
+     * nothing when the root is already on top or the tab's stack is empty.
+     */
+    public void popToRootFragments(AnimationInFor animationInFor)
+    {
+        int size = mHashMapFrgMenu.get(mCurrentTab).size();
+        if (size > 1)
+        {
+            // backIndex equal to the size targets element 0, the root, and pops everything above.
+            popFragments(size, animationInFor);
+        }
     }
 
     @Override
     public void changeCurrentMenu(ScreenType menuName)
     {
         UiUtil.HideKeyBoard(this);
-        // Reselecting the current tab does nothing and keeps its stack as it is.
+        // Reselecting the current tab keeps its stack as it is, unless the activity asks to return
+        // to the tab's root screen on reselection.
         if (menuName.equals(mCurrentTab))
+        {
+            if (isPopToRootOnReselect())
+            {
+                popToRootFragments();
+            }
             return;
+        }
 
         // save current tab
         mCurrentTab = menuName;
@@ -249,4 +286,41 @@
             ft.commit();
         }
     }
+
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass)
+    {
+        return popToFragment(fragmentClass, newBackAnimation());
+    }
+
+    /**
+     * Goes back to the latest screen of exactly the given class below the top of the current
+     * tab's stack, dropping every screen above it. The top itself is not considered, since it is
+     * already on display. Returns false and leaves the stack alone when no such screen is found.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass, AnimationInFor animationInFor)
+    {
+        Stack<Fragment> stack = mHashMapFrgMenu.get(mCurrentTab);
+        int index = findLastIndexBelowTop(stack, fragmentClass);
+        if (index < 0)
+            return false;
+
+        // For stack [A,B,C,D] and B's class, index is 1 and backIndex 4-1=3, leaving [A,B].
+        popFragments(stack.size() - index, animationInFor);
+        return true;
+    }
+
+    private int findLastIndexBelowTop(Stack<Fragment> stack, Class<? extends Fragment> fragmentClass)
+    {
+        for (int i = stack.size() - 2; i >= 0; i--)
+        {
+            if (stack.get(i).getClass().equals(fragmentClass))
+                return i;
+        }
+        return -1;
+    }
+
+    private AnimationInFor newBackAnimation()
+    {
+        return new AnimationInFor(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
 }
